The sign-up tests leave two gaps. When a second sign-up with the same email is refused, the test only checks that the stored first name survives and that no Volley threads are left. It does not check that the stored sign-in stays whole, or that the refused wizard does not move on to the main screen. The direct test of getUserData tries only one reply that isn't JSON. It never tries the server's "0" refusal or JSON of the wrong shape, and never checks that a bad reply leaves an existing sign-in alone. These cases should be covered.

The wizard test makes an account and then starts a second Signup with the same email. It presses Done and waits until "Something went wrong, Pl try again!" shows in that window. After that it checks only two things: the stored FirstName is still "Ada", and Shop.volleyThreads() is unchanged. The first account's Status "1", its Email and its Cartqty "0" were all checked a few lines earlier, but nothing checks them after the refusal. Nothing checks either that the refused wizard never started MainActivity. A refusal path that, say, wipes Status or still navigates to the main screen would pass as long as it left FirstName in place.

So I want the refusal part to check the whole stored sign-in again. That means Status "1", the same email and Cartqty "0". It should also assert that no activity was started. The first test already consumes the MainActivity start with getNextStartedActivity rather than peekNextStartedActivity, so the started-activity queue should be empty by the time the second wizard runs. That makes assertNull(shadowOf(again).getNextStartedActivity()) a meaningful check that the refusal did not navigate anywhere. This needs a static import of assertNull next to the other Assert imports.

The second test calls Signup.getUserData with "<html>Service Unavailable</html>". It expects false and no "Status" key. That is one reply. A comment in the wizard test says the server answers a taken email with "0". That reply is not a customer record, yet it is the refusal getUserData is most likely to see in practice. A reply that parses as JSON but has the wrong shape, such as "{}" or "[]", is a different failure from text that does not parse at all. A parser that catches only the parse error could still fall over or half-store fields on valid JSON that lacks the expected keys.

Rather than copy the two assertions for each reply, I'll pull them into a small helper, assertSignsNobodyIn(reply). It calls getUserData on Shop.preferences() and asserts both false and the absence of Status. I pass the reply as the assertion message, so a failure says which reply caused it. The existing test keeps its name and its HTML reply but goes through the helper. Its checks stay exactly the same, only written once. A new test then feeds "0", "{}" and "[]" through the same helper.

I considered listing the replies in a parameterised runner. The class runs under ShopTestRunner, though, and switching runners just to loop over three strings is out of proportion. Plain repeated helper calls keep the file's style.

There is one more case the existing test cannot catch. It starts from empty preferences, so "leave no Status behind" is only about not adding one. It says nothing about a bad reply arriving when a customer is already signed in. A getUserData that clears the editor before parsing would pass the empty-preferences test and still sign out the current user. That is the same worry the wizard test has about the refusal overwriting nothing.

So a third test first stores Status "1" and FirstName "Ada" through the preferences editor, using commit so the write is synchronous. It then calls getUserData with the HTML reply and with "0". It asserts both return false and that Status and FirstName still read "1" and "Ada". I reuse the values the wizard test uses, so the two tests describe the same kind of stored customer. This test writes to Shop.preferences(). The helper-based tests read the same store and assume no Status is present. That holds only if Robolectric resets application state between tests, which it probably does under this runner, as the existing second test already relies on.

Take the reply "0" as an example. Today no test passes it to getUserData, so any result at all, false or true or a stored Status, goes unnoticed. With the new helper, getUserData(preferences, "0") must return false and preferences.contains("Status") must be false. Now take the refused second sign-up. Today the test passes as long as FirstName reads "Ada" and the thread count matches, even if Status became "" or MainActivity was started. With the stronger checks, Status must still read "1", Email must equal the first email, Cartqty must be "0", and getNextStartedActivity() must return null.

These are only added cases, and no existing check is loosened. The HTML reply is still tested the same way, and the refusal checks keep the FirstName and Volley-thread assertions where they are. Nothing outside the test file changes, and no production names are touched. getUserData is called with the same (SharedPreferences, String) signature the existing test already uses.

The header comment describes the second test as giving getUserData a reply that isn't JSON. That will no longer be the whole story. I'll reword it to say that the remaining tests give getUserData replies that aren't the customer record. Those are text that isn't JSON, the server's refusal code, and JSON of the wrong shape, tried both with and without a sign-in already stored. I'll also add a short comment beside the new refusal assertions and the new tests, explaining the intent in the same plain tone as the existing comments.

@@ -2,13 +2,16 @@
  * Walks the Signup wizard step by step with its Next button and then Done, against ShopServer. The
  * first test checks each step's field checks and the country picker's code. It then checks the
  * stored sign-in once the account is made, and that a second sign-up with the same email is
- * refused without replacing the stored customer or adding Volley threads. The second test gives
- * getUserData a reply that isn't JSON.
+ * refused without replacing the stored customer, opening another screen or adding Volley threads.
+ * The remaining tests give getUserData replies that aren't the customer record: text that isn't
+ * JSON, the server's refusal code and JSON of the wrong shape, both with and without a sign-in
+ * already stored.
  */
 package mipl.aapptec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,43 @@
         // The first account's first name must still be stored, so the refusal overwrote nothing.
         assertEquals("Ada", preferences.getString("FirstName", ""));
         assertEquals(threads, Shop.volleyThreads());
+        // The rest of the first sign-in must survive too, and the refused wizard must not move on.
+        assertEquals("1", preferences.getString("Status", ""));
+        assertEquals(email, preferences.getString("Email", ""));
+        assertEquals("0", preferences.getString("Cartqty", ""));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * A reply that isn't the customer record must return false and leave no Status behind.
+     */
+    private static void assertSignsNobodyIn(String reply) {
+        SharedPreferences preferences = Shop.preferences();
+        assertFalse(reply, Signup.getUserData(preferences, reply));
+        assertFalse(reply, preferences.contains("Status"));
     }
 
     @Test
     public void replyThatIsNotTheCustomerRecordSignsNobodyIn() {
-        // A reply that isn't the customer record must return false and leave no Status behind.
-        assertFalse(Signup.getUserData(Shop.preferences(), "<html>Service Unavailable</html>"));
-        assertFalse(Shop.preferences().contains("Status"));
+        assertSignsNobodyIn("<html>Service Unavailable</html>");
+    }
+
+    @Test
+    public void refusalCodeAndWrongShapedJsonSignNobodyIn() {
+        // "0" is how the server refuses a taken email; the others parse as JSON but hold no customer.
+        assertSignsNobodyIn("0");
+        assertSignsNobodyIn("{}");
+        assertSignsNobodyIn("[]");
+    }
+
+    @Test
+    public void replyThatIsNotTheCustomerRecordKeepsAStoredSignIn() {
+        // A customer is already signed in; a bad reply must neither sign them out nor change them.
+        SharedPreferences preferences = Shop.preferences();
+        preferences.edit().putString("Status", "1").putString("FirstName", "Ada").commit();
+        assertFalse(Signup.getUserData(preferences, "<html>Service Unavailable</html>"));
+        assertFalse(Signup.getUserData(preferences, "0"));
+        assertEquals("1", preferences.getString("Status", ""));
+        assertEquals("Ada", preferences.getString("FirstName", ""));
     }
 }
